The ptask group service can only change the data state of one record per call, by id or by tenant and code. Callers that enable or disable a set of task groups must loop and call the API once per record. They want the same state change applied to a whole list in one call, in both addressing forms.

Today the interface offers updatePtaskGroupState, keyed by an Integer ptaskId, and updatePtaskGroupStateByCode, keyed by tenantCode and ptaskCode. Each carries dataState, oldDataState and an extra map, and each touches exactly one record. Saving already has a list form, savePtaskGroupBatch, but the state change has none. A caller switching many groups at once has to drive the loop itself and send one API request per record.

I want two new batch operations: one taking a List of ptaskIds, and one taking a tenantCode with a List of ptaskCodes. Together they mirror the existing id and code pair. The implementing class already overrides every abstract method here. A new abstract method would break that class until someone writes it, so I declare both as default methods. Each one loops and delegates to the matching single-record update. The existing per-record checks in the implementation then run unchanged for every element, including the oldDataState guard, so batch and single updates cannot drift apart. This probably requires the project to build at Java 8 or later, which still has to be checked. Each method gets its own ApiMethod code, following the pm.ptaskGroup-plus-method-name pattern, with paramStr in signature order.

Edge cases: an empty list makes no calls and returns normally. A null list throws NullPointerException from the loop, as a null argument elsewhere would. Records are updated in list order. There is no transaction around the loop, so if the third id fails, the first two keep their new state and the ApiException propagates. The doc comments state this. The header comment stays true, because both addressing forms still exist for the state update.

Example: with ptaskIdList [3, 7], dataState 1 and oldDataState 0, a caller today needs two requests. With the new method, one request runs updatePtaskGroupState(3, 1, 0, map) and then updatePtaskGroupState(7, 1, 0, map). A test should pin down three things: delegation order, that an empty list makes no delegate calls, and that processing stops at the first exception.

@@ -54,11 +54,33 @@
 	void updatePtaskGroupState(Integer ptaskId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Applies the same state change to each ptaskId in list order through updatePtaskGroupState.
+	 * Stops at the first failure; records already processed keep their new state.
+	 */
+	@ApiMethod(code = "pm.ptaskGroup.updatePtaskGroupStateBatch", name = "updatePtaskGroupStateBatch", paramStr = "ptaskIdList,dataState,oldDataState,map", description = "")
+	default void updatePtaskGroupStateBatch(List<Integer> ptaskIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		for (Integer ptaskId : ptaskIdList) {
+			updatePtaskGroupState(ptaskId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * The same state change as the id form, keyed instead by tenantCode and ptaskCode for callers
 	 * that hold no numeric id.
 	 */
 	@ApiMethod(code = "pm.ptaskGroup.updatePtaskGroupStateByCode", name = "updatePtaskGroupStateByCode", paramStr = "tenantCode,ptaskCode,dataState,oldDataState,map", description = "")
 	void updatePtaskGroupStateByCode(String tenantCode, String ptaskCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * The code-keyed batch form: each ptaskCode of one tenant goes through updatePtaskGroupStateByCode
+	 * in list order, stopping at the first failure.
+	 */
+	@ApiMethod(code = "pm.ptaskGroup.updatePtaskGroupStateByCodeBatch", name = "updatePtaskGroupStateByCodeBatch", paramStr = "tenantCode,ptaskCodeList,dataState,oldDataState,map", description = "")
+	default void updatePtaskGroupStateByCodeBatch(String tenantCode, List<String> ptaskCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		for (String ptaskCode : ptaskCodeList) {
+			updatePtaskGroupStateByCode(tenantCode, ptaskCode, dataState, oldDataState, map);
+		}
+	}
 
 	@ApiMethod(code = "pm.ptaskGroup.updatePtaskGroup", name = "updatePtaskGroup", paramStr = "pmPtaskGroupDomain", description = "")
 	void updatePtaskGroup(PmPtaskGroupDomain pmPtaskGroupDomain) throws ApiException;
